The thumbnail row of an article item often shows fewer images than the row has. If icon_1 is empty, the whole row is hidden even when icon_2 and icon_3 hold images. Images served over https are never loaded. Slots without an image stay as blank gaps, so a row can show a single picture in the middle or on the right. Only loadable images should appear, packed from the left in column order, with unused slots taking no space. A row with a single image should show it as a landscape thumbnail rather than one lone square.

The image row is bound in bindTopicImages, and bindArticle calls it with the three icon columns in order. The method first hides topicLayout. It then checks only urls[0]: if that string is empty, the section stays hidden and nothing else is looked at. If urls[0] is non-empty, every slot is sized square at imageWidth and set INVISIBLE. A slot becomes VISIBLE and gets an ImageLoader request only when its URL is non-empty and contains "http://".

That gating causes three separate visual faults, and all of them come from the rule that decides which images make it into the row.

The first fault is that icon_1 controls the entire section. An article whose first icon column is empty but whose second and third columns hold valid images shows no pictures at all.

The second fault is the "http://" test. A URL beginning with "https://" does not contain the substring "http://", because the "s" sits between "http" and "://". Such slots stay INVISIBLE permanently, and if icon_1 is an https URL the section is visible but that slot is blank.

The third fault is INVISIBLE itself. An unused slot still reserves its square inside the LinearLayout, so the visible images appear scattered: one in the middle, or one on the right with two empty squares before it.

There is also a loose end in the constructor. It computes imageHeight as imageWidth / 1.3311689, a landscape size, but the image binding never reads it. The thumbnails are always squared to imageWidth. That value fits exactly the case that currently looks worst, a row that ends up with a single image.

I will take a concrete case with a screen width of 1080 and a topic_image_margin of 60. That gives imageWidth 340 and imageHeight 255. For a row with icon_1 "", icon_2 "http://a/x.jpg" and icon_3 null, the present code hides the section entirely. After the change, slot 0 shows x.jpg at 340 by 255, and slots 1 and 2 are GONE.

A second case has icon_1 "https://a/1.jpg", icon_2 "http://a/2.jpg" and icon_3 "". Today this shows the section with slot 0 blank, 2.jpg in the middle slot and slot 2 blank. After the change it shows 1.jpg and 2.jpg as 340 by 340 squares in slots 0 and 1, with slot 2 GONE.

The fix belongs in how the slot contents are chosen, not in per-slot visibility tweaks. I will first gather the loadable URLs from the array, keeping their order and capping them at the number of slots. The rest then follows from the count. With zero, the section is GONE. With one, slot 0 is sized imageWidth by imageHeight. With two or three, the used slots are squares of imageWidth. Every slot past the count is GONE.

I considered keeping each URL in its own slot and only fixing the https test and the icon_1 gate. That would still leave holes wherever a middle column is empty, and packing is what the row needs to look intentional. I also considered keeping INVISIBLE for unused slots to preserve a fixed grid. However, a fixed grid with a single image on the left reads as broken, and the landscape single-image case would sit oddly beside reserved empty squares.

The "loadable" check moves into a small helper. It accepts a non-empty URL containing "http://" or "https://", which keeps the old contains-style match and extends it to the secure scheme. I do not tighten it to a prefix test, because that would reject strings the present code accepts and that is not what this task is about.

Sizing also moves into a helper, because the old guard is no longer enough. It compared only lp.width against imageWidth. Once a slot can be 340 by 255 for one row, a recycled holder bound to a three-image row would keep the 255 height under that guard, since its width already matches. The helper compares both width and height and calls setLayoutParams only when either differs. That preserves the original intent of avoiding needless relayouts for rows of the same shape. The lp null check stays.

Recycling raises one more concern. Slots that are hidden, whether all of them when the count is zero or only the unused ones, get setImageDrawable(null). When a holder later shows that slot again, it then shows the placeholder instead of flashing the previous article's picture before the new load finishes. Slots that are shown still go through ImageLoader with R.drawable.default_loading as the placeholder, exactly as before. The labelContainer hiding, the text bindings and the "10k+" collapse in bindArticle are untouched.

Comments that the change makes false need updating. The file header says bindTopicImages applies a square size to each slot, and the constructor comment describes imageWidth only as the square side. The ArticleHolder javadoc says the slots are filled in order, and the bindArticle comment says the array lines up with the slots. I will reword each one: URLs keep column order among the usable ones, imageHeight is the single-image height, and slots are packed from the left.

A test should bind a holder with all three columns empty and check that topicLayout is GONE. Separate tests should cover only icon_3 set to an https URL, where slot 0 is VISIBLE at imageWidth by imageHeight and slots 1 and 2 are GONE, and three http URLs, where all slots are square. A further test should rebind a one-image holder with three URLs and assert that slot 0's layout height returns to imageWidth, which pins down the two-dimension comparison. Finally, a URL without a scheme, such as "a/x.jpg", should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds article rows from a Cursor into a RecyclerView: title, content, view and praise counts,
  * and up to three thumbnails from the icon_1, icon_2 and icon_3 columns. The constructor works out
- * the thumbnail size from the screen width before any row exists. bindTopicImages applies that
- * size to each slot while loading images through ImageLoader. The label container is hidden on
- * every bind.
+ * the thumbnail size from the screen width before any row exists. bindTopicImages keeps only the
+ * loadable image URLs, packs them into the slots from the left and loads them through ImageLoader:
+ * a single image is shown as a landscape thumbnail, two or three as squares. The label container
+ * is hidden on every bind.
  */
 package com.valrara.showyu.adapter;
 
@@ -47,7 +48,8 @@
         this.activityContext = context;
         Resources resources = this.activityContext.getResources();
         // imageWidth holds the side of each square thumbnail, a third of the width left after the
-        // margin. Example: a width of 1080 and a margin of 60 give 340, and imageHeight becomes (int)
+        // margin. imageHeight is the height of the landscape thumbnail used when a row has a single
+        // image. Example: a width of 1080 and a margin of 60 give 340, and imageHeight becomes (int)
         // (340 / 1.3311689) = 255.
         this.imageWidth = (resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.topic_image_margin)) / 3;
         this.imageHeight = (int) (this.imageWidth / 1.3311689f);
@@ -80,39 +82,63 @@
             } else {
                 h.likeCountView.setText(praise_size);
             }
-            // The three icon columns are passed in order, so the array lines up with the three
-            // slots in ArticleHolder.
+            // The three icon columns are passed in order; bindTopicImages keeps that order among
+            // the URLs it can load.
             bindTopicImages(h, new String[]{cursor.getString(cursor.getColumnIndex("icon_1")), cursor.getString(cursor.getColumnIndex("icon_2")), cursor.getString(cursor.getColumnIndex("icon_3"))});
             h.labelContainer.setVisibility(View.GONE);
         }
     }
 
     private void bindTopicImages(ArticleHolder h, String[] urls) {
-        // Hidden first so a reused holder does not keep the previous row's images when this row
-        // has none.
-        h.topicLayout.setVisibility(View.GONE);
-        // Only the first URL decides whether the section appears. An empty first URL hides all
-        // three slots.
-        if (!TextUtils.isEmpty(urls[0])) {
-            h.topicLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            for (String url : urls) {
-                ViewGroup.LayoutParams lp = h.topicImages[index].getLayoutParams();
-                // Slots are made square at imageWidth the first time, and later only when the width
-                // differs.
-                if (lp != null && lp.width != this.imageWidth) {
-                    lp.width = this.imageWidth;
-                    lp.height = this.imageWidth;
-                    h.topicImages[index].setLayoutParams(lp);
-                }
-                h.topicImages[index].setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(url) && url.contains("http://")) {
-                    h.topicImages[index].setVisibility(View.VISIBLE);
-                    ImageLoader.with(this.activityContext).load(url).placeholder(R.drawable.default_loading).into(h.topicImages[index]);
-                }
-                index++;
+        // Only URLs that can be loaded take a slot. They are packed from the left in their original
+        // order, so an empty or unusable icon_1 no longer hides the icon_2 and icon_3 images.
+        String[] shown = new String[h.topicImages.length];
+        int count = 0;
+        for (String url : urls) {
+            if (count < shown.length && isLoadableUrl(url)) {
+                shown[count] = url;
+                count++;
             }
         }
+        // Hidden when there is nothing to show, so a reused holder does not keep the previous
+        // row's images.
+        if (count == 0) {
+            h.topicLayout.setVisibility(View.GONE);
+            for (ImageView image : h.topicImages) {
+                image.setImageDrawable(null);
+            }
+            return;
+        }
+        h.topicLayout.setVisibility(View.VISIBLE);
+        // A lone image is shown as a landscape thumbnail; two or three share the row as squares.
+        int slotHeight = count == 1 ? this.imageHeight : this.imageWidth;
+        for (int index = 0; index < h.topicImages.length; index++) {
+            ImageView image = h.topicImages[index];
+            if (index < count) {
+                sizeSlot(image, this.imageWidth, slotHeight);
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.with(this.activityContext).load(shown[index]).placeholder(R.drawable.default_loading).into(image);
+            } else {
+                // Unused slots are dropped from the row instead of leaving blank gaps.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void sizeSlot(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        // Applied only when the size differs, so rows of the same shape do not trigger a new
+        // layout, while a slot used as a landscape thumbnail is made square again when needed.
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
@@ -122,7 +148,7 @@
         LinearLayout labelContainer;
         LinearLayout topicLayout;
         /**
-         * Three slots, filled in order by bindTopicImages.
+         * Three slots, filled from the left by bindTopicImages; slots without an image are gone.
          */
         ImageView[] topicImages = new ImageView[3];
         View dividerLine;
